A logger and the devices below it belong together, but the connect table can only be changed one ESN at a time. Re-saving a logger means a string of separate deletes and inserts. If one fails midway, half a logger stays behind and the caller hears nothing. Devices no longer attached linger, and entered PV capacities are lost unless copied over by hand. Removing a logger leaves its device rows orphaned. Let callers save a logger with its devices in one all-or-nothing step that keeps known PV capacities and reports failure, and remove a logger together with its devices. Existing calls must behave as before.

The table holds two kinds of row that depend on each other: a logger, whose pntESN is null, and the devices that name that logger's ESN in pntESN. The class has no operation that respects this link when writing. insert writes exactly one item, and deleteDeviceInfoByEsn removes rows by their own ESN; its comment says outright that device rows which only name the ESN in pntESN are not touched. So every caller that wants to treat a logger as a unit has to assemble it from single steps.

I know that the PV settings screen does just that: it deletes by ESN and then inserts, once for the logger item and once for a device item. Each of those calls opens and closes the database for itself, so nothing ties them together. If the process dies or an insert fails between them, the old row is gone and the new one is missing. insert does not help the caller notice, because the -1 that SQLiteDatabase.insert returns on error is dropped there.

Two smaller losses come from the same cause. insert stores whatever getPvInfo returns, so a freshly built item with no capacities yet writes null, and the delete before it has already discarded the capacities entered earlier. And a device that has been unplugged from the logger is not mentioned by anyone during the save, so its row stays under the logger for good.

What I want is one public method that takes the logger and the list of its devices and replaces everything saved for that logger, plus one that removes a logger and its devices. I name them saveLoggerWithDevices and deleteLoggerWithDevices. The existing insert and deleteDeviceInfoByEsn keep their signatures and their effect, since the activities and the logger test call them directly and some callers really do mean a single row.

The obvious alternative is to make insert itself replace an existing row. I reject that: its comment documents that a second save of the same ESN adds a second row, and changing that alters results for present callers. It also leaves the group problem unsolved, because a single-item method cannot know which sibling devices have disappeared. Calling the existing public methods from a new one does not work either, as each of them closes the database when it finishes, so no transaction can span them.

So the save opens the writable database once, begins a transaction, and does all its work on that handle. It marks the transaction successful only after the last row is in. If db.insert returns -1, it returns false from inside the try, and the finally block ends the transaction unmarked, which rolls everything back. An exception, for instance from a null ESN bound into the query for the saved pntInfo, takes the same route and still reaches the caller, with the database closed in both cases. I prefer a boolean over switching to insertOrThrow, because it reports the failure without making callers catch anything.

The order inside the transaction matters. The capacities to keep live in the very rows that are about to be deleted, so I build all the ContentValues first, reading the saved pntInfo for any item that brings none, and only then delete. An item that does carry a pvInfo wins over the saved one. I test for null only: an empty string is a value somebody set, and I do not want to guess that it means absent.

An example: the table holds logger LOG1 with devices INV1, whose pntInfo is "20|18", and INV2. The user sets LOG1 up again and only INV1 is found, as a new item with a null pvInfo. With the present single steps, deleting and inserting LOG1 and INV1 leaves INV1 with a null pntInfo and INV2 still listed below LOG1. With the new method the table ends with LOG1 and INV1, INV1 still has "20|18", and INV2 is gone.

Deletion by logger covers the devices that vanished, but not a device that was saved below a different logger until now. If INV1 moves from LOG2 to LOG1, clearing the rows below LOG1 does not find it. That is why each row is also preceded by a delete on its own ESN and owner. The same delete means that an ESN repeated in the list ends up as one row, the last one given. I write the logger last, so that a device which wrongly repeats the logger's ESN cannot knock out the logger row.

The items carry their own pntESN and owner, and those could disagree with the logger they are passed with. I take both from the logger instead: devices get its ESN and its owner, and the logger row gets a null pntESN. Otherwise a mismatched item would land under another logger or another owner, and the next save of this one would not find it. The connect status, by contrast, comes straight from the item, as it does in insert, so a caller that re-saves a bound logger has to pass the right status. I keep that explicit, because the status is a plain int and no value of it can mean "not given".

For removal a single statement is enough, matching either the row's own ESN or its pntESN and always the owner. The parentheses around the "or" are essential: without them the owner condition would bind only to the second half, and another owner's row with the same ESN would go too. With LOG1, INV1 and INV2 saved, deleteDeviceInfoByEsn on LOG1 leaves the two inverters behind, while the new method leaves none of the three.

To avoid a second copy of the column mapping I move it out of insert into a private toValues that receives pntESN and owner as arguments. insert passes the item's own values, so it stores the same ten columns as today. The note about fields going to differently named columns moves along with the mapping. Likewise the cursor code of queryPvInfo moves into a private method working on an open handle, so the save can read capacities within its transaction; queryPvInfo still opens and closes the database around it and still gives null when nothing matches.

The comment at the top says each public method runs one insert, delete, update or query, which stops being true for the save. I correct it there. The table definition does not change, so rows already on a phone remain readable, and no migration is needed. The only new import is List, which lets callers pass any list of devices.

A test should pin down the INV1 and INV2 case above, including the kept "20|18", and the case where an item brings its own capacities and these replace the saved ones. It should also move a device between two loggers and find it only once, and remove a logger for one owner while an equal ESN of another owner survives. The rollback is harder to provoke; a device with a null ESN and a null pvInfo should do it, since binding null to the query for the saved pntInfo is refused, and the earlier rows must then all still be there. Switching the settings screen over to the new call is a separate step that I leave for later.

@@ -1,8 +1,9 @@
 /*
  * Stores the loggers and devices set up on this phone in one SQLite table and reads them back. A
  * single instance is created on first use and owns a PntDatabaseHelper built on the application
- * context. Each public method is synchronized on that instance: it opens the database, runs one
- * insert, delete, update or query, and closes the database before it returns. Rows with a null
+ * context. Each public method is synchronized on that instance: it opens the database, does its
+ * work and closes the database before it returns. That work is one insert, delete, update or
+ * query, except that a logger and its devices are saved together in one transaction. Rows with a null
  * pntESN are loggers and the rest are devices. The shared query helper turns each row into a
  * PntConnectInfoItem of the matching kind, newest save time first.
  */
@@ -15,6 +16,7 @@
 import com.galtevel.icleanpower.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes PntDatabaseHelper's connect table (see PntConnectInfoItem). Every query is
@@ -50,11 +52,164 @@
 
     /**
      * Nothing is looked up first, so saving the same ESN twice adds a second row unless the table
-     * itself forbids it. Some fields go to columns with other names: modbusAddr to modbusLocation,
-     * pvInfo to pntInfo, owner to reservePlace.
+     * itself forbids it. To replace what is saved, use saveLoggerWithDevices.
      */
     public synchronized void insert(PntConnectInfoItem item) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = toValues(item, item.getPntESN(), item.getOwner());
+        // SQLiteDatabase.insert signals an error by returning -1, and that value is not passed
+        // back to the caller.
+        db.insert(TABLE, null, values);
+        // The database is closed after every call. SQLiteOpenHelper opens it again on the next
+        // getWritableDatabase or getReadableDatabase.
+        db.close();
+    }
+
+    /**
+     * Saves a logger and the devices below it as one unit: either all rows are written or none.
+     * They replace every row saved before for the logger, its devices and the given ESNs, so a
+     * device missing from the list is gone afterwards. An item without pvInfo keeps the one saved
+     * for its ESN. Each device is filed under this logger and its owner, whatever the item names.
+     *
+     * @return false if a row could not be written; the table is then left as it was
+     */
+    public synchronized boolean saveLoggerWithDevices(PntConnectInfoItem logger,
+                                                      List<PntConnectInfoItem> devices) {
+        String loggerEsn = logger.getDeviceESN();
+        String owner = logger.getOwner();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // All rows are built before the first delete, since the saved pvInfo is in the old rows.
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            for (PntConnectInfoItem device : devices) {
+                rows.add(toValuesKeepingPvInfo(db, device, loggerEsn, owner));
+            }
+            // The logger goes last, so its row survives even if a device repeats its ESN.
+            rows.add(toValuesKeepingPvInfo(db, logger, null, owner));
+            db.delete(TABLE, "pntESN = ? and reservePlace = ?", new String[]{loggerEsn, owner});
+            for (ContentValues values : rows) {
+                // This also finds a device that was saved below another logger until now.
+                db.delete(TABLE, "deviceESN = ? and reservePlace = ?",
+                        new String[]{values.getAsString("deviceESN"), owner});
+                if (db.insert(TABLE, null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls everything back.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    public synchronized void deleteDeviceInfoByEsn(String esn, String owner) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // This removes every row whose own ESN matches. Device rows that only name esn in pntESN
+        // are not touched.
+        db.delete(TABLE, "deviceESN = ? and reservePlace = ?", new String[]{esn, owner});
+        db.close();
+    }
+
+    /**
+     * Removes the logger esn and every device saved below it.
+     */
+    public synchronized void deleteLoggerWithDevices(String esn, String owner) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete(TABLE, "(deviceESN = ? or pntESN = ?) and reservePlace = ?",
+                new String[]{esn, esn, owner});
+        db.close();
+    }
+
+    /**
+     * @return the ESNs of every logger and device saved for owner
+     */
+    public synchronized ArrayList<String> queryEsns(String owner) {
+        ArrayList<String> esns = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE, new String[]{"deviceESN"}, "reservePlace = ?",
+                new String[]{owner}, null, null, null);
+        // Logger and device rows are both included, in no set order, and duplicates stay.
+        while (cursor.moveToNext()) {
+            esns.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return esns;
+    }
+
+    /**
+     * @return the loggers of owner with this connect status, newest first
+     */
+    public synchronized ArrayList<PntConnectInfoItem> queryPntInfo(int connectStatus, String owner) {
+        // connectStatus is bound as text. For example, STATUS_UNCONNECTED gives the args {"0",
+        // owner}.
+        return query("pntESN is null and connectStatus = ? and reservePlace = ?",
+                new String[]{String.valueOf(connectStatus), owner});
+    }
+
+    /**
+     * @return the devices saved below the logger pntESN
+     */
+    public synchronized ArrayList<PntConnectInfoItem> queryDeviceByPntESN(String pntESN, String owner) {
+        // The result holds only device rows, since it needs a non-null pntESN equal to the
+        // argument.
+        return query("pntESN = ? and reservePlace = ?", new String[]{pntESN, owner});
+    }
+
+    /**
+     * @return the PV capacities saved for the device esn ("a|b|c"), or null
+     */
+    public synchronized String queryPvInfo(String esn, String owner) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String pvInfo = readPvInfo(db, esn, owner);
+        db.close();
+        return pvInfo;
+    }
+
+    public synchronized void updatePvInfoByEsn(String esn, String pvInfo, String owner) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("pntInfo", pvInfo);
+        // Every row of that ESN and owner is updated. If none matches, nothing changes.
+        db.update(TABLE, values, "deviceESN = ? and reservePlace = ?", new String[]{esn, owner});
+        db.close();
+    }
+
+    /**
+     * Marks the logger esn as bound to a plant (or not).
+     */
+    public synchronized void updateConnectStatus(String esn, int connectStatus, String owner) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("connectStatus", connectStatus);
+        db.update(TABLE, values, "deviceESN = ? and reservePlace = ?", new String[]{esn, owner});
+        db.close();
+    }
+
+    /**
+     * Reads from a database that the caller has opened and will close.
+     */
+    private String readPvInfo(SQLiteDatabase db, String esn, String owner) {
+        String pvInfo = null;
+        Cursor cursor = db.query(TABLE, new String[]{"pntInfo"}, "deviceESN = ? and reservePlace = ?",
+                new String[]{esn, owner}, null, null, null);
+        // Only the first matching row is read. The result stays null when no row matches or when
+        // its pntInfo is null.
+        if (cursor.moveToNext()) {
+            pvInfo = cursor.getString(0);
+        }
+        cursor.close();
+        return pvInfo;
+    }
+
+    /**
+     * Some fields go to columns with other names: modbusAddr to modbusLocation, pvInfo to pntInfo,
+     * owner to reservePlace. A null pntESN makes the row a logger.
+     */
+    private ContentValues toValues(PntConnectInfoItem item, String pntESN, String owner) {
         ContentValues values = new ContentValues();
         values.put("deviceName", item.getDeviceName());
         values.put("deviceESN", item.getDeviceESN());
@@ -63,97 +218,19 @@
         values.put("deviceSaveTime", item.getSaveTime());
         values.put("pntLocation", item.getPntLocation());
         values.put("modbusLocation", item.getModbusAddr());
-        values.put("pntESN", item.getPntESN());
+        values.put("pntESN", pntESN);
         values.put("pntInfo", item.getPvInfo());
-        values.put("reservePlace", item.getOwner());
-        // SQLiteDatabase.insert signals an error by returning -1, and that value is not passed
-        // back to the caller.
-        db.insert(TABLE, null, values);
-        // The database is closed after every call. SQLiteOpenHelper opens it again on the next
-        // getWritableDatabase or getReadableDatabase.
-        db.close();
-    }
-
-    public synchronized void deleteDeviceInfoByEsn(String esn, String owner) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // This removes every row whose own ESN matches. Device rows that only name esn in pntESN
-        // are not touched.
-        db.delete(TABLE, "deviceESN = ? and reservePlace = ?", new String[]{esn, owner});
-        db.close();
-    }
-
-    /**
-     * @return the ESNs of every logger and device saved for owner
-     */
-    public synchronized ArrayList<String> queryEsns(String owner) {
-        ArrayList<String> esns = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, new String[]{"deviceESN"}, "reservePlace = ?",
-                new String[]{owner}, null, null, null);
-        // Logger and device rows are both included, in no set order, and duplicates stay.
-        while (cursor.moveToNext()) {
-            esns.add(cursor.getString(0));
-        }
-        cursor.close();
-        db.close();
-        return esns;
-    }
-
-    /**
-     * @return the loggers of owner with this connect status, newest first
-     */
-    public synchronized ArrayList<PntConnectInfoItem> queryPntInfo(int connectStatus, String owner) {
-        // connectStatus is bound as text. For example, STATUS_UNCONNECTED gives the args {"0",
-        // owner}.
-        return query("pntESN is null and connectStatus = ? and reservePlace = ?",
-                new String[]{String.valueOf(connectStatus), owner});
-    }
-
-    /**
-     * @return the devices saved below the logger pntESN
-     */
-    public synchronized ArrayList<PntConnectInfoItem> queryDeviceByPntESN(String pntESN, String owner) {
-        // The result holds only device rows, since it needs a non-null pntESN equal to the
-        // argument.
-        return query("pntESN = ? and reservePlace = ?", new String[]{pntESN, owner});
-    }
-
-    /**
-     * @return the PV capacities saved for the device esn ("a|b|c"), or null
-     */
-    public synchronized String queryPvInfo(String esn, String owner) {
-        String pvInfo = null;
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, new String[]{"pntInfo"}, "deviceESN = ? and reservePlace = ?",
-                new String[]{esn, owner}, null, null, null);
-        // Only the first matching row is read. The result stays null when no row matches or when
-        // its pntInfo is null.
-        if (cursor.moveToNext()) {
-            pvInfo = cursor.getString(0);
-        }
-        cursor.close();
-        db.close();
-        return pvInfo;
-    }
-
-    public synchronized void updatePvInfoByEsn(String esn, String pvInfo, String owner) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("pntInfo", pvInfo);
-        // Every row of that ESN and owner is updated. If none matches, nothing changes.
-        db.update(TABLE, values, "deviceESN = ? and reservePlace = ?", new String[]{esn, owner});
-        db.close();
-    }
-
-    /**
-     * Marks the logger esn as bound to a plant (or not).
-     */
-    public synchronized void updateConnectStatus(String esn, int connectStatus, String owner) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("connectStatus", connectStatus);
-        db.update(TABLE, values, "deviceESN = ? and reservePlace = ?", new String[]{esn, owner});
-        db.close();
+        values.put("reservePlace", owner);
+        return values;
+    }
+
+    private ContentValues toValuesKeepingPvInfo(SQLiteDatabase db, PntConnectInfoItem item,
+                                                String pntESN, String owner) {
+        ContentValues values = toValues(item, pntESN, owner);
+        if (values.get("pntInfo") == null) {
+            values.put("pntInfo", readPvInfo(db, item.getDeviceESN(), owner));
+        }
+        return values;
     }
 
     private ArrayList<PntConnectInfoItem> query(String selection, String[] args) {
